The audio recorder has no length limit. Once started, it keeps recording and polling until the caller stops or cancels it, so a forgotten or runaway recording grows without bound. Callers should be able to set a maximum duration after which the recording ends by itself, exactly as if stop had been called, with onFinish reporting the file. The default stays unlimited.

Today a recording only ends when the caller calls stop or cancel. While the state is START, sampleAmplitude reads getMaxAmplitude, reports the ratio and the elapsed time through onVolume, and reposts pollTask every pollInterval milliseconds. Nothing compares the elapsed time with any limit. A caller that wants, say, a one-minute voice note has to run its own timer beside the one this class already runs. Because AudioRecorder is a shared singleton, that outside timer also has to work out whether the recording it meant to stop is still the current one.

The polling loop already runs on this class's Handler at a fixed cadence and already knows startTime, so it is the natural place to enforce a limit. I add a maxDuration field in milliseconds and a public setter. A value of 0 or less means unlimited, and the field defaults to 0, so the existing caller, which only uses getInstance, setCallback, setOutputPath, start, stop and cancel, behaves exactly as before. At the top of the START branch in sampleAmplitude, the tick computes the elapsed time. If a positive limit has been reached, it calls stop() and returns without reposting. Going through stop() rather than a separate teardown keeps the auto-stop path identical to a manual stop: stop sets the state to STOP, releases the recorder, reports onFinish with the duration and path, clears outputPath, and removes pending callbacks. I also considered a separate postDelayed for the deadline. That would need its own Runnable, and both stop and cancel would have to remove it, so reusing the tick is simpler.

One edge needs care. stop() lets an exception from recorder.stop() propagate after its finally block has released the recorder. A manual caller sees that exception, but in a Handler tick it would escape onto the main looper. I catch RuntimeException around the automatic stop() and pass it to callback.onError when a callback is set. The state is already STOP by then, so no further tick reposts.

The limit is checked only on ticks, so the recording ends up to one pollInterval (100 ms) after the limit. The duration given to onFinish is measured by stop itself, so it reflects the real length, for example about 60000 to 60100 for a 60000 limit. If getMaxAmplitude has thrown earlier, polling has already ended silently and the limit no longer applies; that behaviour is unchanged. The setting persists on the singleton across recordings until it is changed again.

Take maxDuration at 60000 and a start at 1000. On the tick at 61000, the current code calls onVolume with 60000 and keeps going. The new code sees 60000 ≥ 60000, calls stop, and onFinish receives 60000 and the path. With maxDuration at 0, the same tick behaves as today. A test should pin down both cases, check that a limit of 0 or below never stops anything, and check that a failing automatic stop reaches onError instead of throwing.

@@ -28,6 +28,20 @@
     private int pollInterval = 100;
 
     /**
+     * 最长录音时长（毫秒），小于等于0表示不限制
+     */
+    private long maxDuration = 0;
+
+    /**
+     * 设置最长录音时长，到达后自动停止录音并回调 onFinish
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * 录音对象
      */
     private MediaRecorder recorder = null;
@@ -132,6 +146,19 @@
         // Polling continues only while recording, so a tick that is still queued after stop or
         // cancel does nothing and does not repost.
         if (state == RecordState.START && recorder != null) {
+            // Once a positive limit is reached the tick ends the recording through stop, which
+            // reports onFinish and does not repost; the limit is checked only on ticks.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+                return;
+            }
             // If getMaxAmplitude throws IllegalStateException, the catch skips the repost, which
             // ends the polling loop silently.
             try {
